A request for a new mobile configuration fails outright when no default configuration can be built for the device type it names. A client with a newer or unusual device then gets only an error, and has to send a second request for a type it knows will work.

Let the caller send an optional integer parameter, `fallbackDeviceType`, naming a device type to use when the requested one fails. The output version must apply to both. If the fallback fails too, report the failure for the type originally requested. Requests without the parameter must behave as they do today.

Today the task reads two integers, deviceType and blockVersion, and makes one call to the manager's getNewConfiguration with them. If that call throws MobileConfigurationException, control goes straight to the catch clause, and according to the class comment the failure is given the browser locale and wrapped in TaskInternalException. There is no second chance, and the request has no way to say that another device type would do.

That matters because the result is only a set of default contents. A client that wants a starting point for a device the manager does not support can often work with the defaults of a close relative. At present it has to notice the error, choose another type and ask again. The client knows which substitute is sensible, so the choice belongs in the request and not in a rule buried in the server.

I therefore want a third optional parameter, fallbackDeviceType, registered the same way as blockVersion, with required set to false and an integer default. The existing parameters always carry a default, and getIntValue returns a plain int, so I need a value that means nothing was asked for. I take -1 and name it NO_FALLBACK_DEVICE_TYPE. Device types are probably never negative, but that should be checked against the manager. The parameter description states what -1 means, so a client that sends it explicitly gets the same result as one that omits the parameter.

A simpler idea would be to fall back to type 1 whenever the requested type fails, since 1 is already the default for deviceType. I reject that because it changes what existing callers see: a request that fails today would quietly return a configuration for a different device. A mistyped deviceType would then look like success. With an explicit parameter, only a caller who has agreed to a substitute can receive one.

Take a request with deviceType=7 and blockVersion=2, and suppose the manager cannot build defaults for type 7. Under the present lines it calls getNewConfiguration(7, 2), the exception is caught and the request ends in an error. Under the new lines, the same request without the extra parameter reads -1 as the fallback and ends the same way. With fallbackDeviceType=1 added, the first call fails, the second is getNewConfiguration(1, 2), and its block becomes the root of the output. The version stays 2, because the client still has to parse the format it asked for.

A bare request still resolves to deviceType 1 and blockVersion 0 and makes one manager call, as now. When the requested type succeeds, the fallback is never tried, whatever its value. When the fallback equals the requested type, a second identical call would probably fail in the same way, so the helper rethrows immediately. If the fallback is itself unsupported, the helper rethrows the first exception, since that one describes the device the caller actually wanted. The second failure is dropped, which I accept because it would only distract from the first.

I put the two attempts in a private helper, buildWithFallback, which declares MobileConfigurationException. This keeps the existing catch clause in processRequest as the single place where a manager failure is turned into a task failure, so whatever escapes the helper follows the same path as today. Nesting the second attempt inside that catch would mean handling the locale and the wrapping twice. The helper catches only MobileConfigurationException, so any other kind of error passes through without a retry. It cannot tell an unsupported type from another manager failure, so either one triggers the fallback when a fallback is named. I also leave setRootBlock outside the helper, so a problem while attaching the block never causes a second build.

Two comments become false and need attention. The class comment says both parameters are optional and describes a bare request, so it should cover the third parameter and say which failure is reported. The comment above the integer reads speaks of both values, and there are now three. I also assume that building a new configuration stores nothing, so a failed first attempt leaves no trace; that is probably so given the name, but it is worth confirming in the manager.

Tests should pin down the calls made to the manager as well as the block returned. The useful cases are success on the first type with a fallback present, failure then success with the version carried over, failure of both with the first exception as the cause, failure with no fallback, and a fallback equal to the requested type giving exactly one call. A bare request should still produce type 1 with version 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a new mobile configuration with default contents by passing a device type and an output
  * version to the shared MobileConfigurationManager, then sets the returned block as the root of
- * the output. Both parameters are optional, so a bare request is valid and behaves like
- * deviceType=1 with blockVersion=0. Manager failures are given the browser locale of the
+ * the output. All parameters are optional, so a bare request is valid and behaves like
+ * deviceType=1 with blockVersion=0 and no fallback. A request may name a fallbackDeviceType,
+ * which is tried when the manager fails for the requested type; if that fails as well, the
+ * first failure is the one reported. Manager failures are given the browser locale of the
  * application context and wrapped in TaskInternalException.
  */
 package com.ralrerix.web.app.tasks;
@@ -26,10 +28,15 @@
 	// Name of the task's parameters.
 	private static final String PARAM_NAME_DEVICE_TYPE = "deviceType";
 	private static final String PARAM_NAME_BLOCK_VERSION = "blockVersion";
+	private static final String PARAM_NAME_FALLBACK_DEVICE_TYPE = "fallbackDeviceType";
+
+	// Value of the fallback parameter meaning that no other device type is to be tried.
+	private static final int NO_FALLBACK_DEVICE_TYPE = -1;
 	
 	// Task parameters.
 	private final TaskParameterMetadata _deviceTypeParam;
 	private final TaskParameterMetadata _blockVersionParam;
+	private final TaskParameterMetadata _fallbackDeviceTypeParam;
 
 	/**
 	 * Constructor.
@@ -47,6 +54,35 @@
 		_blockVersionParam = addParameterMetadata(PARAM_NAME_BLOCK_VERSION,
 				"This indicates which version of the output to retrieve.",
 				false, Integer.valueOf(0));
+
+		// Without a fallback, a failure for the requested device type fails the request.
+		_fallbackDeviceTypeParam = addParameterMetadata(PARAM_NAME_FALLBACK_DEVICE_TYPE,
+				"The device type to use if no configuration can be created for the requested "
+				+ "device type. The value -1 means no fallback.",
+				false, Integer.valueOf(NO_FALLBACK_DEVICE_TYPE));
+	}
+
+	/**
+	 * Builds the new configuration for the requested device type, or for the fallback device type
+	 * if the requested one fails. The block version applies to both attempts.
+	 */
+	private Block buildWithFallback(int deviceType, int fallbackDeviceType, int blockVersion)
+	throws MobileConfigurationException {
+
+		MobileConfigurationManager manager = MobileConfigurationManager.getInstance();
+		try {
+			return manager.getNewConfiguration(deviceType, blockVersion);
+		} catch (MobileConfigurationException xc) {
+			if (fallbackDeviceType == NO_FALLBACK_DEVICE_TYPE || fallbackDeviceType == deviceType) {
+				throw xc;
+			}
+			try {
+				return manager.getNewConfiguration(fallbackDeviceType, blockVersion);
+			} catch (MobileConfigurationException fallbackXc) {
+				// Report the failure for the device type that was actually requested.
+				throw xc;
+			}
+		}
 	}
 
 	/**
@@ -60,16 +96,16 @@
 		RequestKeys keys = context.getRequestKeys();
 		checkForRequiredParameters(keys);
 
-		// Both values are read as integers; when a parameter is missing, the default registered in
+		// All values are read as integers; when a parameter is missing, the default registered in
 		// the constructor is used.
 		int deviceType = _deviceTypeParam.getIntValue(keys);
 		int blockVersion = _blockVersionParam.getIntValue(keys);
+		int fallbackDeviceType = _fallbackDeviceTypeParam.getIntValue(keys);
 		
 		try {
 
 			// Generate and return the result block.
-			MobileConfigurationManager manager = MobileConfigurationManager.getInstance();
-			Block block = manager.getNewConfiguration(deviceType, blockVersion);
+			Block block = buildWithFallback(deviceType, fallbackDeviceType, blockVersion);
 			context.setRootBlock(block, output);
 			
 		} catch (MobileConfigurationException xc) {
